An inspection card only ever shows the first three of its items, followed by "Outros itens" when there are more. There is no way to see the rest: the card has a click listener, but it does nothing. Customers looking at a long inspection cannot find out what the other items are.

Tapping a card with more than three items should expand it to show every item. Tapping it again should collapse it to the current short form. Cards with three items or fewer should behave and look as they do now. A newly bound inspection should always start collapsed.

Today the items text is built once, inside bind, when a new inspection arrives. It takes a subList from 0 to Math.min(3, items.size()), joins it with newlines, and appends "\nOutros itens" when items.size() > 3. Nothing else touches itemsView. The click listener set up in setupEvents on card has an empty onClick, so the row cannot react to a tap at all. The result is a fixed short list. Anything past the third item is announced by "Outros itens" but can never be reached from this row.

The listener is already in place, so the natural way to get the full list is to give it a job: toggle between the short and the full list right inside the card. The other option the code suggests is to open some detail page from the tap. That would need navigation and a destination that this row knows nothing about. It would also be a decision for the list page, which only constructs the entry with new InspectionEntry(context). Keeping the behaviour local means the entry stays self-contained and the page needs no changes.

This needs state: a boolean expanded field next to the inspection field. The rendering of the items also has to be callable from two places, bind and the click handler, so it moves out of bind into its own method, renderItems. Collapsed, renderItems produces exactly the text bind produces today: at most three items, one per line, then "Outros itens" when there are more, and empty text for an empty list. Expanded, it joins the whole list with "\n". StringUtils.join is already called with a List<String> and a separator, so passing the full items list calls it the same way. I also pull the magic 3 into a COLLAPSED_ITEM_COUNT constant, because it now appears in the listener as well as the renderer.

Expanded state applies only when there is something hidden. renderItems checks expanded && hasHidden, so even if expanded were somehow true for a short list, the text would still be the plain short list. The click handler also returns early when inspection is null, which is possible if the row is tapped before its first bind, and when the list has no more than COLLAPSED_ITEM_COUNT items. So a tap on a short card changes nothing.

Feedback matters too. setOnClickListener makes a view clickable, so today every card probably shows touch feedback even though nothing happens. With a real action behind the tap, that feedback would falsely suggest short cards do something. renderItems therefore calls card.setClickable(hasHidden). Only cards that can expand react visually. Because renderItems runs on every new bind, a recycled row that moves from a long inspection to a short one loses its clickability, and one moving the other way gains it.

A new inspection must start collapsed. Otherwise a row expanded for one inspection would show the next one fully expanded. So bind sets expanded = false right after assigning this.inspection, inside the existing reference check. A bind with the same object still skips everything, so it keeps the expanded state. That is what a user would expect if the page rebinds the same data without anything changing. The file's header comment says the row changes only on bind, which stops being true, so I rewrite it to describe the tap behaviour and the reset on a new object.

Two examples. Take an inspection whose items are A, B, C, D, E. Today the card shows "A\nB\nC\nOutros itens" and a tap does nothing. With the new lines it first shows the same text. A tap turns it into "A\nB\nC\nD\nE", and a second tap returns it to "A\nB\nC\nOutros itens". Now take an inspection with items A and B. Today and afterwards it shows "A\nB". Afterwards the card is also not clickable, and a tap leaves the text alone.

Edge cases to keep in mind. An empty list gives a subList of 0 to 0 and an empty joined string, same as now. Exactly three items gives hasHidden false, so no "Outros itens" and no toggle, matching the strict > 3 of today's condition. The price and km formatting are untouched, so totals above 9999 still hide priceView, and the installment and km text come out as before.

A test should pin down the following. Collapsed text is identical to today's for zero, three and five items. A click on a five-item card yields all five lines without "Outros itens", and a second click restores the collapsed text. A click on a three-item card changes nothing, and the card reports not clickable. Binding a different inspection after expanding shows it collapsed, while binding the same object keeps it expanded. A click before any bind must not throw.

Callers are unaffected. Nothing public is renamed, bind keeps its signature and skip rule, and the list page still constructs the entry the same way. The only difference a user notices is that long cards can now be tapped open and closed.

@@ -1,7 +1,9 @@
 /*
- * Shows one inspection as a card row with its kilometre mark, an installment price and a short
- * list of items. bind does all the work and skips it when handed the same object it already shows,
- * compared by reference. No observer is registered, so the row changes only on bind.
+ * Shows one inspection as a card row with its kilometre mark, an installment price and a list of
+ * items. The list starts short; when the inspection has more than three items, a tap on the card
+ * expands it to every item and a second tap collapses it again. bind fills everything else and
+ * skips the work when handed the same object it already shows, compared by reference, which also
+ * keeps the expanded state. No observer is registered, so the row changes only on bind or a tap.
  */
 package cc.brilavel.customer.views.entries;
 
@@ -29,6 +31,15 @@
      * Last bound inspection, used by bind to tell a new item from a repeat.
      */
     Inspection inspection;
+    /**
+     * Number of items listed while the card is collapsed.
+     */
+    static final int COLLAPSED_ITEM_COUNT = 3;
+    /**
+     * Whether the card lists every item of the inspection instead of the first few.
+     * Reset to false whenever bind receives a different inspection.
+     */
+    boolean expanded;
 
     public InspectionEntry(Context context) {
         super(context);
@@ -54,6 +65,12 @@
     @Override protected void setupEvents() {
         card.setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
+                // Only cards with items beyond the collapsed list have anything to toggle.
+                if(inspection == null || inspection.getItems().size() <= COLLAPSED_ITEM_COUNT) {
+                    return;
+                }
+                expanded = !expanded;
+                renderItems();
             }
         });
     }
@@ -63,6 +80,8 @@
         // A bind of the inspection already shown leaves the views as they are.
         if(this.inspection != content) {
             this.inspection = (Inspection)content;
+            // A different inspection always starts collapsed.
+            this.expanded = false;
             // Both amounts become floats, so the division below is floating-point; a divisor of 0
             // yields infinity rather than an exception.
             final float totalPrice = inspection.getTotalPrice().floatValue();
@@ -83,11 +102,26 @@
             // %,d groups thousands by the default locale, so 15000 renders as 15,000 or 15.000
             // depending on it. getKm must return an integral type for this conversion to format.
             kmView.setText(String.format("%,d km", inspection.getKm()));
-            List<String> items = inspection.getItems();
-            // At most the first three items, one per line, and "Outros itens" when there are more.
-            // An empty list gives empty text.
-            final String itemsFormatted = StringUtils.join(items.subList(0, Math.min(3, items.size())), "\n");
-            itemsView.setText(items.size() > 3 ? itemsFormatted + "\nOutros itens" : itemsFormatted);
+            // The item list is drawn collapsed or expanded depending on the card state.
+            renderItems();
+        }
+    }
+
+    /**
+     * Fills the items text for the bound inspection. Collapsed, it shows at most the first
+     * COLLAPSED_ITEM_COUNT items, one per line, and "Outros itens" when there are more; expanded,
+     * it shows every item, one per line. An empty list gives empty text. The card only reacts to
+     * taps when there are items beyond the collapsed list.
+     */
+    void renderItems() {
+        List<String> items = inspection.getItems();
+        final boolean hasHidden = items.size() > COLLAPSED_ITEM_COUNT;
+        card.setClickable(hasHidden);
+        if(expanded && hasHidden) {
+            itemsView.setText(StringUtils.join(items, "\n"));
+        } else {
+            final String itemsFormatted = StringUtils.join(items.subList(0, Math.min(COLLAPSED_ITEM_COUNT, items.size())), "\n");
+            itemsView.setText(hasHidden ? itemsFormatted + "\nOutros itens" : itemsFormatted);
         }
     }
 }
